The points screen does the same string work over and over on paths the user hits with every tap. Each time the exchange dialog opens, the balance string is parsed again and the hint text is formatted again. Each confirm parses the balance once more and reads and parses the dialog's description text twice. Each add tap parses the typed amount up to three times. Nothing changes between taps except the balance. The limit and the hint should be worked out once, when the balance changes, and each tap should parse its input once. What the user sees, the toasts and the amount sent must stay exactly as they are.

The fragment keeps the balance as a raw string, jifenAmount, and also keeps a derived coin limit, maxExchangeAmount, which is the balance divided by 100. The limit is computed in onCreateView and again in onSuccess. The same formula then appears inline in two more places in onClick, even though the field already holds the answer. Opening the dialog via exchange_btn runs Integer.parseInt on jifenAmount and then String.format with Locale.CHINA to build the hint. Confirming via R.id.exchange parses jifenAmount again to get the limit it compares against. The balance only changes in onCreateView and onSuccess, so every one of those per-tap parses repeats work whose result is already stored.

The confirm branch has a second duplication. It calls descText.getText().toString() four times, twice for the isEmpty check and twice for the value. It then parses the same text twice: once to set exchangedAmount and once for the argument to exchangeGold. Both parses see the same string, so the two results are always equal.

adjustAmount is the handler for every add and sub tap, and it is the most repeated of these paths. In the add branch, after the empty and "0" cases, it calls Integer.parseInt(originalAmount) in the limit check, again in the 9999 check, and a third time to build the new text. The "0" case parses the literal string it has just matched and adds one, which can only give "1". The sub branch already parses once into newAmount, so it needs no change.

My plan is to route every balance change through one private method, updateBalance. It stores the string, computes the limit and builds the hint text in a single pass, and keeps the hint in a new private field. onCreateView calls it with the argument value, and onSuccess calls it with the "jifen" value from the reply. The exchange_btn click then only passes the stored hint to setHint. The confirm click compares the typed amount against maxExchangeAmount instead of recomputing the limit.

I considered leaving the structure alone and only caching the formatted hint. That would still leave the inline limit formula in onClick, which is the actual duplication. It would also leave a way for the hint and the limit to drift apart. The field comment already says maxExchangeAmount must be recomputed whenever jifenAmount changes. A single setter makes that rule structural instead of something each writer has to remember. I also considered parsing the typed amount once at the top of adjustAmount. That fails because the empty case must be handled before any parse. It would also change behaviour for input like "00", which today misses the "0".equals check and goes through the numeric branches. So I keep the string checks as they are and parse once inside the remaining branch, into currentAmount.

Exception timing needs care, because the current code is precise about it. In onCreateView, jifenAmount is assigned first and Integer.parseInt throws afterwards on non-numeric input. In onSuccess, pointsText.setText and the assignment to jifenAmount both happen before the parse. updateBalance keeps that order: it assigns jifenAmount and then parses. onSuccess still sets the text before calling it. The same values therefore end up in the same fields before any NumberFormatException, and the exception itself is unchanged. The existing comment about "350" giving a limit of 3 stays true.

The one visible difference is the try/catch around the hint. Today it exists to swallow a parse failure of jifenAmount when the dialog opens. Within this file, jifenAmount can only hold non-numeric text if the onCreateView or onSuccess that stored it has already thrown on that same text. Other code in the program reads maxExchangeAmount and the views, and probably never writes jifenAmount. With no parse left on that path, nothing remains for the try/catch to catch. I drop it and reword its comment, since a comment about parse failures would now be false.

For the confirm branch, I read descText once into a local descAmount and parse it once into exchangedAmount. I then pass exchangedAmount to exchangeGold. The value sent is the one computed today, and exchangedAmount still gets the same number. So the toast in onSuccess, which divides by 100, reports the same figure. The comment about the amount being read from descText with empty text counting as 0 is still accurate; I only add that it is read once. The "积分不足" and "请输入想要兑换的金币数" toasts and their conditions are untouched, apart from the left side of the comparison now being the stored limit.

Here is a worked example. Take a balance of "350", a typed amount of "2" and a description of "200", as the text watcher would set it for 2 coins (it writes the amount times 100). Today, opening the dialog parses "350" and formats "可兑换3彩币". Confirming parses "350" and "2", reads descText four times and parses "200" twice, giving exchangedAmount 200 and a request for 200. With the new lines, the hint "可兑换3彩币" is built once when "350" arrives and opening the dialog only sets it. Confirming parses "2" once, compares it with the stored 3, and reads and parses "200" once. exchangedAmount is 200 and the request is for 200, the same as before.

A second example covers the add button with a limit of 3. With the text "2", today's code parses "2" three times and writes "3". The new code parses it once into currentAmount; 2+1 is not greater than 3 and 2 is not 9999, so it writes "3". Another tap on "3" gives 3+1 > 3, so both versions show "积分不足" and disable add. With the text "0" and a nonzero limit, both enable sub and write "1". Empty text with a limit of 0 shows the toast and returns in both. The 9999 check still runs only after the limit check, so the method comment stays accurate.

In onCreateView, the second findViewById for R.id.opt_text looks up the same view already held in pointsText, so I use the field. The null check stays: an empty string is still shown, and null still leaves the layout's text. The Chinese comment about counting exchangeable coins stays above the new call, because it still describes what the call does.

Nothing outside the fragment's private state changes shape. jifenAmount, maxExchangeAmount, the views and exchangedAmount keep their names, types and public access. The text watcher's reads of maxExchangeAmount, amountEdit, addButton, subButton and descText see the same values as today. The history adapter's use of listView, emptyView and historyAdapter is untouched. Locale and TextUtils are still imported and still used, and no new import is needed. I update the comment on jifenAmount so that it points writers to the setter and not to manual recomputation.

A test should check several things for a balance of "350". updateBalance should leave maxExchangeAmount at 3 and the hint at "可兑换3彩币". Clicking exchange_btn should set that hint. A confirm with "4" should give the "积分不足" toast, while a confirm with "3" and a description of "300" should send 300 and leave exchangedAmount at 300. After an onSuccess with "jifen" of "120", the limit should be 1 and the hint "可兑换1彩币". It should also cover adjustAmount with "", "0", "00", a value one below the limit and a value at the limit, and check that the text and button states match today's. Finally, a non-numeric "jifen_amount" argument should still throw from onCreateView with jifenAmount already holding that text.

@@ -50,20 +50,12 @@
 		
 		// The arguments must hold this key. A non-numeric value makes Integer.parseInt throw; for
 		// example, "350" gives a limit of 3 coins.
-		jifenAmount = getArguments().getString("jifen_amount");
-
 		//算上分数，有多少可以兑换的金币
-		int maxPoints;
-		if (TextUtils.isEmpty(jifenAmount)) {
-			maxPoints = 0;
-		}else {
-			maxPoints = Integer.parseInt(jifenAmount)/100;
-		}
-		maxExchangeAmount = maxPoints;
+		updateBalance(getArguments().getString("jifen_amount"));
 
 		// An empty string is still shown, while null leaves the layout's own text in place.
 		if (jifenAmount != null) {
-			((TextView) view.findViewById(R.id.opt_text)).setText(jifenAmount);
+			pointsText.setText(jifenAmount);
 		}
 		listView = (ListView) view.findViewById(R.id.list);
 		emptyView = view.findViewById(R.id.list_empty_des);
@@ -139,15 +131,19 @@
 					return;
 				}else {
 					subButton.setEnabled(true);
-					amountEdit.setText(String.valueOf(Integer.parseInt(originalAmount)+1));
-				}
-			}else if(Integer.parseInt(originalAmount)+1 > maxExchangeAmount){
-				AppUtils.showToastSafe("积分不足", getContext());
-				addButton.setEnabled(false);
-			}else if(Integer.parseInt(originalAmount)==9999){
-				addButton.setEnabled(false);
+					amountEdit.setText("1");
+				}
 			}else {
-				amountEdit.setText(String.valueOf(Integer.parseInt(originalAmount)+1));
+				// Parsed once for the limit check, the 9999 cap and the step itself.
+				int currentAmount = Integer.parseInt(originalAmount);
+				if(currentAmount+1 > maxExchangeAmount){
+					AppUtils.showToastSafe("积分不足", getContext());
+					addButton.setEnabled(false);
+				}else if(currentAmount==9999){
+					addButton.setEnabled(false);
+				}else {
+					amountEdit.setText(String.valueOf(currentAmount+1));
+				}
 			}
 		}else {
 			if (TextUtils.isEmpty(originalAmount)) {
@@ -171,16 +167,9 @@
 			if (exchangeDialog!=null&&!exchangeDialog.isShowing()) {
 				exchangeDialog.show();
 				//设置dialog默认为可兑换的最大额度
-				try {
-
-
-					// The hint shows the maximum coins for the current balance; a parse failure is
-					// caught and printed, and the dialog stays open.
-					amountEdit.setHint(String.format(Locale.CHINA,"可兑换%d彩币", TextUtils.isEmpty(jifenAmount) ? 0 :Integer.parseInt(jifenAmount)/100));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The hint shows the maximum coins for the current balance. Its text is built
+				// whenever the balance changes, so opening the dialog only hands it over.
+				amountEdit.setHint(exchangeHint);
 
 			}
 		}else if (id == R.id.add) {
@@ -194,16 +183,18 @@
 			String amountStr = amountEdit.getEditableText().toString().trim();
 			if (!TextUtils.isEmpty(amountStr))
 			{			
-				// Only the typed amount is checked against the limit. The amount sent and stored
-				// in exchangedAmount is read from descText, with empty text counting as 0.
-				if ((TextUtils.isEmpty(jifenAmount) ? 0 : Integer.parseInt(jifenAmount)/100) >= Integer.parseInt(amountStr)) {
+				// Only the typed amount is checked against the limit, which follows the balance.
+				// The amount sent and stored in exchangedAmount is read from descText once, with
+				// empty text counting as 0.
+				if (maxExchangeAmount >= Integer.parseInt(amountStr)) {
 					if (exchangeDialog!=null&&exchangeDialog.isShowing()) {
 						exchangeDialog.dismiss();
 					}
 					// A nonzero value marks an exchange in progress, so the next code 1 success
 					// shows the toast. The toast divides by 100, so "500" is reported as 5.
-					exchangedAmount = Integer.parseInt(TextUtils.isEmpty(descText.getText().toString())?"0":descText.getText().toString());
-					UserManager.getInstance().exchangeGold(1, this, Integer.parseInt(!TextUtils.isEmpty(descText.getText().toString())?descText.getText().toString():"0"));
+					String descAmount = descText.getText().toString();
+					exchangedAmount = Integer.parseInt(TextUtils.isEmpty(descAmount)?"0":descAmount);
+					UserManager.getInstance().exchangeGold(1, this, exchangedAmount);
 				}else {
 					AppUtils.showToastSafe("积分不足", this.getContext());
 				}
@@ -222,10 +213,9 @@
 			JSONObject data = result.optJSONObject("data");
 			String s_jifen = data.optString("jifen", "0");
 			pointsText.setText(s_jifen);
-			jifenAmount = s_jifen;
 			//根据新的jifen重新计算
 			//更新兑换的最大额度
-			maxExchangeAmount = TextUtils.isEmpty(jifenAmount) ? 0 :Integer.parseInt(jifenAmount)/100;
+			updateBalance(s_jifen);
 			//进行兑换操作并更新可兑换余额
 			if(this.exchangedAmount != 0){
 				AppUtils.showToastSafe("您已成功兑换"+exchangedAmount/100+"旺彩币!",
@@ -242,15 +232,31 @@
 		}
 	}
 
+	/**
+	 * Stores a new balance string and derives everything that depends on it in one pass: the
+	 * coin limit and the dialog hint. The string is stored before it is parsed, so a non-numeric
+	 * value makes Integer.parseInt throw with jifenAmount already holding it.
+	 */
+	private void updateBalance(String jifen) {
+		jifenAmount = jifen;
+		int maxCoins = TextUtils.isEmpty(jifen) ? 0 : Integer.parseInt(jifen)/100;
+		maxExchangeAmount = maxCoins;
+		exchangeHint = String.format(Locale.CHINA,"可兑换%d彩币", maxCoins);
+	}
+
 	public AccountHistoryAdapter historyAdapter;
 	public TextView pointsText;
 	public ListView listView;
 	public View emptyView;
 	/**
-	 * Raw balance string; maxExchangeAmount must be recomputed whenever it changes.
+	 * Raw balance string; set it through updateBalance so the limit and the hint follow it.
 	 */
 	public String jifenAmount;
 	public int maxExchangeAmount;
+	/**
+	 * Hint for the amount field, built from maxExchangeAmount whenever the balance changes.
+	 */
+	private String exchangeHint;
 	public Dialog exchangeDialog;
 	public EditText amountEdit;
 	public Button addButton;
